Downloads started from the student page are handled badly while the storage permission is still unanswered. Only the most recent download is remembered, so if the page starts two downloads before the user answers, the earlier one is lost. Every further download also fires a fresh permission request. If the screen is rotated or otherwise recreated while the permission dialog is open, the remembered download is gone, and granting the permission then tries to download nothing. Every download the user starts should be kept until the permission is answered, should survive recreation, and should go through a single request.

Today the download listener copies the four request details (url, user agent, content disposition, mime type) into four private fields. Then it either calls downloadDocument straight away or asks for WRITE_EXTERNAL_STORAGE. downloadDocument takes no arguments and reads those fields. onRequestPermissionsResult calls it again when the answer comes back granted. The comment above the fields already admits the flaw: a second download before the answer overwrites the first.

The overwrite is not the only problem. Each call of the listener runs ActivityCompat.requestPermissions again whenever the permission is missing, because nothing records that a request is already on screen. The platform probably refuses a second concurrent request and answers it at once with empty arrays, which the result handler ignores. Take a page that starts A.pdf and then B.pdf before the user responds. The fields end up holding B's details, the second request is probably answered empty, and when the user grants the first request only B is enqueued. A is lost and the user never finds out.

The second cause is recreation. The fields are plain instance state and nothing saves them. A runtime permission request survives a configuration change, so the answer is delivered to the new activity instance. In that instance url is null. Granting then runs downloadDocument, which calls Uri.parse with null, and that throws. So rotating the phone while the permission dialog is open and then pressing allow probably crashes the screen instead of downloading.

The fix has to deal with both causes together. I replace the four fields with an ordered list of pending downloads. Each entry is a small private static PendingDownload holder with the same four strings. I add a boolean that records whether a permission request is outstanding. The listener builds a PendingDownload from its parameters. If the permission is held, or the device is below M, it goes straight to downloadDocument. Otherwise it joins the list, and requestPermissions is called only when no request is outstanding yet. downloadDocument takes the PendingDownload it should enqueue, which also removes the hidden rule that it may only run after the listener has filled the fields.

In onRequestPermissionsResult I clear the outstanding flag first, whatever the answer is. On a grant I enqueue every pending download in the order the page started them. On a denial I show the same non-cancelable dialog as now, and the queued downloads are not retried. That matches today's behaviour for the single download. Whether the result is a grant, a denial or the empty array of an interrupted request, the list is cleared afterwards. The empty case keeps its current meaning, where nothing is downloaded and the pending work is dropped. The flag is reset in that case too, so a later download can ask again instead of waiting forever on a request that is over.

For recreation I add onSaveInstanceState. It writes the queue as four parallel string array lists, one per detail, plus the outstanding flag. A helper reads them back in onCreate right after ButterKnife.bind when savedInstanceState is not null. I chose parallel string lists over making the holder Parcelable because they need no extra boilerplate, and Bundle stores null entries in a string list without trouble. That matters because contentDisposition and mimetype can legitimately be null. If any of the four lists is missing the helper adds nothing to the queue. The lists always come from the same loop, so they share one length.

Restoring the flag matters as much as restoring the queue. The system still delivers the pending permission result to the recreated activity. If the flag came back false, a download started after rotation but before the answer would fire a second request, which is the same duplicate-request problem again. With the flag restored, that download simply joins the queue and goes out with the rest on grant.

One option the code itself suggests is to keep the four fields and request the permission again for each download. That keeps the overwrite and the duplicate requests, so I reject it. Another is to drop the whole queue and ask for the permission only when a download begins. That is what already happens, and the race sits exactly between the request and the answer. A list of details is the smallest structure that keeps every download the user asked for.

The download path itself stays as it is. The cookies header, User-Agent header, description, title from URLUtil.guessFileName, media scanning, completed notification and destination in the public Downloads directory are all unchanged. They now read from the PendingDownload argument instead of the fields. The toast still appears once per enqueued download, so granting with two queued files shows it twice. That is honest feedback and not worth collapsing.

Replaying the earlier example with the new code: A.pdf arrives, the permission is missing, the queue holds [A], the flag becomes true and one request is shown. B.pdf arrives, the queue holds [A, B], and no second request is made. On grant both are enqueued with DownloadManager in that order, the flag goes false and the queue empties. With a rotation between B and the grant, the saved bundle carries both urls and the flag true. The new instance restores [A, B], and the grant delivered to it enqueues both instead of parsing a null url.

A denial in that same scenario shows the error dialog once and empties the queue. A later download then starts a fresh request, because the flag was reset. On devices below M, and whenever the permission is already held, nothing is queued and every download is enqueued immediately, as today.

The names other code relies on are kept. WRITE_EXTERNAL_STORAGE_REQUEST_PERMISSION still has the value 10001, and the test drives onRequestPermissionsResult with exactly that code and with granted, denied and empty results. Those calls still compile and behave as before for a single pending download. A grant with nothing pending now does nothing instead of failing on a null url. The removed fields were private and downloadDocument was private, so no caller can depend on them. The only new import is java.util.ArrayList, and the comments above the queue, in the listener and in the result handler are rewritten so they no longer describe a single overwritten download.

A test should pin down several cases. Two listener calls without the permission should produce exactly one permission request, and a grant with 10001 should enqueue two requests in order. A denial should enqueue none and leave the queue empty, and a download after that should trigger a new request. An empty result array should enqueue nothing and also allow a later request. Finally, recreating the activity between the download and the grant should still enqueue the saved download rather than throw.

@@ -52,6 +52,7 @@
 import eu.welvilio.ctrll.lib.utils.CTRLLWebChromeClient;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 
 /**
  * Actividad que carga y muestra una página de velocimetro en un webview
@@ -72,13 +73,38 @@
     @BindView(R.id.webview) WebView webview;
 
     /**
-     * This field and the three below hold the last download the page started; a second download
-     * before the permission answer overwrites them.
-     */
-    private String url;
-    private String userAgent;
-    private String contentDisposition;
-    private String mimetype;
+     * Downloads the page started while the storage permission was not held, in the order they were
+     * started; all of them run once the permission is granted and all are dropped otherwise.
+     */
+    private final ArrayList<PendingDownload> pendingDownloads = new ArrayList<>();
+    /**
+     * True while a permission request is on screen, so further downloads only join the queue
+     * instead of asking again.
+     */
+    private boolean permissionRequestPending;
+
+    private static final String STATE_PENDING_URLS = "pending_download_urls";
+    private static final String STATE_PENDING_USER_AGENTS = "pending_download_user_agents";
+    private static final String STATE_PENDING_DISPOSITIONS = "pending_download_dispositions";
+    private static final String STATE_PENDING_MIMETYPES = "pending_download_mimetypes";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * What downloadDocument needs from one download the page started.
+     */
+    private static class PendingDownload {
+        final String url;
+        final String userAgent;
+        final String contentDisposition;
+        final String mimetype;
+
+        PendingDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimetype = mimetype;
+        }
+    }
     /**
      * Matched in onRequestPermissionsResult to resume the pending download.
      */
@@ -100,6 +126,11 @@
         setContentView(R.layout.activity_student_webview);
         // Must follow setContentView, because the lookup needs the inflated webview.
         ButterKnife.bind(this);
+
+        // A permission answer can arrive after recreation, so the queue it resumes must come back.
+        if (savedInstanceState != null) {
+            restorePendingDownloads(savedInstanceState);
+        }
 
         alumno = getIntent().getParcelableExtra("alumno");
 
@@ -187,26 +218,27 @@
         webview.setWebChromeClient(webChromeClient);
 
         webview.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            StudentWebviewActivity.this.url = url;
-            StudentWebviewActivity.this.userAgent = userAgent;
-            StudentWebviewActivity.this.contentDisposition = contentDisposition;
-            StudentWebviewActivity.this.mimetype = mimetype;
+            PendingDownload download = new PendingDownload(url, userAgent, contentDisposition, mimetype);
 
             // From API 23 the storage permission is granted at run time; on older versions it
             // comes with the install.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if(ContextCompat.checkSelfPermission(StudentWebviewActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // No download starts here; it resumes in onRequestPermissionsResult if the
-                    // user grants the permission.
-                    ActivityCompat.requestPermissions(StudentWebviewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_PERMISSION);
+                    // No download starts here; it waits in the queue until onRequestPermissionsResult,
+                    // and only the first queued download asks for the permission.
+                    pendingDownloads.add(download);
+                    if (!permissionRequestPending) {
+                        permissionRequestPending = true;
+                        ActivityCompat.requestPermissions(StudentWebviewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_PERMISSION);
+                    }
                 }
                 else {
-                    downloadDocument();
+                    downloadDocument(download);
                 }
             }
             else
             {
-                downloadDocument();
+                downloadDocument(download);
             }
 
         });
@@ -244,26 +276,63 @@
     }
 
 
-    private void downloadDocument() {
-        // Uses the fields stored by the download listener, so it must only run after the listener
-        // has set them.
-        DownloadManager.Request request= new DownloadManager.Request(Uri.parse(url));
-        request.setMimeType(mimetype);
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The queue is stored as four parallel lists; null entries are kept as they are.
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> userAgents = new ArrayList<>();
+        ArrayList<String> dispositions = new ArrayList<>();
+        ArrayList<String> mimetypes = new ArrayList<>();
+        for (PendingDownload download : pendingDownloads) {
+            urls.add(download.url);
+            userAgents.add(download.userAgent);
+            dispositions.add(download.contentDisposition);
+            mimetypes.add(download.mimetype);
+        }
+        outState.putStringArrayList(STATE_PENDING_URLS, urls);
+        outState.putStringArrayList(STATE_PENDING_USER_AGENTS, userAgents);
+        outState.putStringArrayList(STATE_PENDING_DISPOSITIONS, dispositions);
+        outState.putStringArrayList(STATE_PENDING_MIMETYPES, mimetypes);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    private void restorePendingDownloads(Bundle state) {
+        permissionRequestPending = state.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+
+        ArrayList<String> urls = state.getStringArrayList(STATE_PENDING_URLS);
+        ArrayList<String> userAgents = state.getStringArrayList(STATE_PENDING_USER_AGENTS);
+        ArrayList<String> dispositions = state.getStringArrayList(STATE_PENDING_DISPOSITIONS);
+        ArrayList<String> mimetypes = state.getStringArrayList(STATE_PENDING_MIMETYPES);
+        if (urls == null || userAgents == null || dispositions == null || mimetypes == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            pendingDownloads.add(new PendingDownload(urls.get(i), userAgents.get(i), dispositions.get(i), mimetypes.get(i)));
+        }
+    }
+
+    private void downloadDocument(PendingDownload download) {
+        // Uses the details the download listener captured for this one download.
+        DownloadManager.Request request= new DownloadManager.Request(Uri.parse(download.url));
+        request.setMimeType(download.mimetype);
 
         // The WebView's cookies for the URL are copied into the request, so the server sees the
         // same session as the page.
-        String cookies= CookieManager.getInstance().getCookie(url);
+        String cookies= CookieManager.getInstance().getCookie(download.url);
         request.addRequestHeader("cookie", cookies);
-        request.addRequestHeader("User-Agent", userAgent);
+        request.addRequestHeader("User-Agent", download.userAgent);
         request.setDescription("Descargando fichero...");
 
         // The file name is guessed from the URL, content disposition and MIME type; the same name
         // serves as the notification title and the file name in Downloads.
-        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+        String fileName = URLUtil.guessFileName(download.url, download.contentDisposition, download.mimetype);
+        request.setTitle(fileName);
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         dm.enqueue(request);
 
@@ -276,14 +345,19 @@
 
         switch (requestCode) {
             case WRITE_EXTERNAL_STORAGE_REQUEST_PERMISSION: {
+                // Whatever the answer, the request is over, so a later download may ask again.
+                permissionRequestPending = false;
                 // An interrupted request returns an empty array, in which case nothing happens and
-                // the download is dropped.
+                // the queued downloads are dropped.
                 if (grantResults.length> 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                       downloadDocument();
+                        // Every queued download runs, in the order the page started them.
+                        for (PendingDownload download : pendingDownloads) {
+                            downloadDocument(download);
+                        }
                     } else {
                         // On denial, a non-cancelable dialog explains the error and only its OK
-                        // button dismisses it; the pending download is not retried.
+                        // button dismisses it; the queued downloads are not retried.
                         AlertDialog.Builder builder = new AlertDialog.Builder(StudentWebviewActivity.this);
                         builder.setCancelable(false);
                         builder.setMessage(R.string.error_permiso_almacenamiento);
@@ -293,6 +367,7 @@
                         alertDialog.show();
                     }
                 }
+                pendingDownloads.clear();
                 break;
             }
         }
